Writing the finished GIF is spelled out by hand in three places in the presenter. Each one glues the output path together from strings, which puts a doubled separator after the files directory, assigns the path across two branches, then repeats the same encoder and recycle steps. The copies are hard to compare, and any change has to be made three times. Choosing the output path and writing the frames should each be expressed once, clearly. Files must land in the same locations, but the path handed on should no longer contain the doubled separator. Failure handling must stay as it is.

The three GIF entry points all end the same way: make sure a folder exists under the app's files directory, pick a target path, create a GifEncoder, feed it the frames, recycle each bitmap and finish. Each does this inline. What really differs between them is what happens afterwards, and that difference is buried under the lines that match.

The weakest idiom is the path itself. PHOTO_PATH is built from getAbsolutePath(), then File.separator, then a literal that already begins with a slash, so the result always has two separators in a row. The file system tolerates that, which is why the GIF is still written where it should be, but the string is untidy. It also goes further than the encoder, because genNewGifAndSave hands it to iView.onGifSaveSuccess.

Around that string sits a declare-first, assign-later local. targetPath starts without a value and gets one in either the checkAndroid_Q() branch or the other. In genNewGifAndSave a second variable, finalTargetPath, then exists only so that a lambda can use the path. That copy was never needed: a local assigned exactly once on each branch counts as effectively final in Java. It is a habit that makes the reader look for a reassignment that isn't there.

Take a files directory of /data/user/0/app/files and a clock reading of 1700000000000, with checkAndroid_Q() true. The present lines produce /data/user/0/app/files//ring/camera/gif/1700000000000.gif. Building the folder as a File with a parent and a relative child, and the file the same way inside it, gives /data/user/0/app/files/ring/camera/gif/1700000000000.gif. Both strings name the same file; only the spelling changes. When checkAndroid_Q() is false, both versions return whatever PathUtil.getGifPath1() returns, untouched.

So I want one private method that answers a single question: where does the next GIF go? I call it newGifPath. It returns from each branch, so no half-initialised local is left, and callers receive a plain value that a lambda can capture directly. With that in place finalTargetPath has no reason to exist, and onGifSaveSuccess can take targetPath itself.

One detail I keep on purpose is the folder creation. Today the directory is made before the version check, so it appears even when the path comes from getGifPath1(). Moving mkdirs() into the first branch looks tidier, but it would change what ends up on disk on older devices, and other code might count on that folder. Nothing in this task asks for that, so the method creates the folder in both cases, and its comment says so.

The encoder steps are the second repeated piece. Each copy reads list.get(0) twice for the size, passes the same ENCODING_TYPE_SIMPLE_FAST value, calls gifEncoder.b(b, 0) and b.recycle() for every frame, then calls gifEncoder.a(). I move this into encodeGif, which takes the frames and the target path. For two frames of 300 by 200, the old and new lines make the same calls: c with 300, 200 and the path, b for the first frame followed by its recycle, the same for the second, then a.

The failure handling is where I have to be careful not to unify too much. In genNewGifAndSave the catch block prints the stack trace and posts work to the UI thread. In genNewGifAndSaveToLocal the comment in the catch says the exception is only printed and the code falls through to the same dismissal as success. In insertGifToSD the gallery step is posted from inside the try, after the encoder has finished. Three different reactions mean the catch belongs with the callers, so encodeGif catches nothing itself.

That leads to its signature. Every present caller catches Exception, and at least one of the encoder's calls may well declare a checked exception; I would have to confirm which against the library. Declaring throws Exception on a private method is broad, but it matches what the callers already handle and lets anything the encoder raises reach them unchanged. Returning a boolean instead would throw away the exception that they print.

There is one small shift in scope. The GifEncoder is constructed just before the try today, and after this it is constructed inside encodeGif, which the callers invoke within the try. It matters only if the constructor itself throws an Exception, which is unlikely. If it ever did, the existing catch would handle it, which suits all three methods better than letting it escape on a background thread. The call to newGifPath stays before the try, so problems in choosing a path behave as they do now.

I thought about going further and folding the whole entry points into one method with flags or a callback. The three have different endings, and a shared routine would need a parameter for each: whether to report the path, whether to publish, how to react to a failure. That swaps visible repetition for hidden branching. Two small methods with plain inputs remove the duplicated part and leave each ending readable where it is.

Two conditions carry over and deserve a written note. encodeGif reads the first frame, so the list must not be empty; insertGifToSD returns on an empty list just before choosing the path, and the early returns ahead of the other two blocks are most likely the same guard. Also, the frames are recycled as they are consumed, so the list is unusable afterwards. That warning sits in genNewGifAndSave alone today, although it holds for all three, and the shared comment is the better home for it.

Nothing outside should need to follow. EditExpressionFragment creates the presenter through its constructor, which I leave alone, and the new methods are private. The one thing a consumer can notice is the path string without its doubled separator. Code that opens the file is unaffected; code that compares the string against a hand-built prefix with two slashes would be affected, so a quick search for the folder name is worth doing first.

A test should pin down the path first: with checkAndroid_Q() true, it sits in ring/camera/gif under the files directory, ends in .gif and contains no double slash; with it false, it equals the value from getGifPath1(). For the encoder, it should check that the size comes from the first frame, that each frame is passed on before it is recycled, and that the finishing call comes last. Finally, an encoder that throws should still lead each entry point into its own catch block.

@@ -121,34 +121,9 @@
                 });
                 return;
             }
-            // The output folder sits under the app's internal files directory and is created on
-            // first use.
-            String PHOTO_PATH = CornerStone.getContext().getFilesDir().getAbsolutePath() + File.separator + "/ring/camera/gif/";
-            File fPath = new File(PHOTO_PATH);
-            if (!fPath.exists()) {
-                fPath.mkdirs();
-            }
-            String targetPath;
-            // When MediaHelper.checkAndroid_Q() is true, the file gets a millisecond-timestamp
-            // name in that folder. Otherwise the path comes from PathUtil.getGifPath1() and the
-            // folder is not used.
-            if (MediaHelper.checkAndroid_Q()) {
-                targetPath = PHOTO_PATH + System.currentTimeMillis() + ".gif";
-            } else {
-                targetPath = PathUtil.getGifPath1();
-            }
-            GifEncoder gifEncoder = new GifEncoder();
+            String targetPath = newGifPath();
             try {
-                // The output size comes from the first frame. drawText keeps each frame's own
-                // size, so the list holds bitmaps as large as the decoded frames.
-                gifEncoder.c(list.get(0).getWidth(), list.get(0).getHeight(), targetPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-                for (Bitmap b : list) {
-                    gifEncoder.b(b, 0);
-                    // Each frame is recycled right after it is handed to the encoder, so the list
-                    // must not be used again after this loop.
-                    b.recycle();
-                }
-                gifEncoder.a();
+                encodeGif(list, targetPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 RxUtils.runOnUiThread(unit1 -> {
@@ -156,11 +131,9 @@
                 });
                 return;
             }
-            // A copy of targetPath for the UI-thread lambda.
-            String finalTargetPath = targetPath;
             RxUtils.runOnUiThread(unit1 -> {
                 // The view receives the new path before the dialog is dismissed.
-                iView.onGifSaveSuccess(finalTargetPath, fromChat, fromPublish);
+                iView.onGifSaveSuccess(targetPath, fromChat, fromPublish);
                 StApp.getInstance().getCall().dismissLoading();
             });
         });
@@ -190,25 +163,9 @@
                 });
                 return;
             }
-            String targetPath;
-            String PHOTO_PATH = CornerStone.getContext().getFilesDir().getAbsolutePath() + File.separator + "/ring/camera/gif/";
-            File fPath = new File(PHOTO_PATH);
-            if (!fPath.exists()) {
-                fPath.mkdirs();
-            }
-            if (MediaHelper.checkAndroid_Q()) {
-                targetPath = PHOTO_PATH + System.currentTimeMillis() + ".gif";
-            } else {
-                targetPath = PathUtil.getGifPath1();
-            }
-            GifEncoder gifEncoder = new GifEncoder();
+            String targetPath = newGifPath();
             try {
-                gifEncoder.c(list.get(0).getWidth(), list.get(0).getHeight(), targetPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-                for (Bitmap b : list) {
-                    gifEncoder.b(b, 0);
-                    b.recycle();
-                }
-                gifEncoder.a();
+                encodeGif(list, targetPath);
             } catch (Exception e) {
                 // Unlike genNewGifAndSave, an encoder exception is only printed, and the code
                 // falls through to the same dismissal as success.
@@ -249,26 +206,10 @@
             if (list.isEmpty()) {
                 return;
             }
-            String targetPath;
-            String PHOTO_PATH = CornerStone.getContext().getFilesDir().getAbsolutePath() + File.separator + "/ring/camera/gif/";
-            File fPath = new File(PHOTO_PATH);
-            if (!fPath.exists()) {
-                fPath.mkdirs();
-            }
-            if (MediaHelper.checkAndroid_Q()) {
-                targetPath = PHOTO_PATH + System.currentTimeMillis() + ".gif";
-            } else {
-                targetPath = PathUtil.getGifPath1();
-            }
+            String targetPath = newGifPath();
             //将帧bitmap重新转换为gif
-            GifEncoder gifEncoder = new GifEncoder();
             try {
-                gifEncoder.c(list.get(0).getWidth(), list.get(0).getHeight(), targetPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-                for (Bitmap b : list) {
-                    gifEncoder.b(b, 0);
-                    b.recycle();
-                }
-                gifEncoder.a();
+                encodeGif(list, targetPath);
                 // Gallery publishing is posted to the UI thread only after the encoder has
                 // finished with targetPath.
                 RxUtils.runOnUiThread(unit1 -> {
@@ -314,6 +255,40 @@
 
     }
 
+    /**
+     * Returns the path for a new GIF. The folder under the app's internal files directory is
+     * created on first use, whichever path is returned. When MediaHelper.checkAndroid_Q() is
+     * true, the file gets a millisecond-timestamp name in that folder. Otherwise the path comes
+     * from PathUtil.getGifPath1() and the folder is not used.
+     */
+    private String newGifPath() {
+        File gifDir = new File(CornerStone.getContext().getFilesDir(), "ring/camera/gif");
+        if (!gifDir.exists()) {
+            gifDir.mkdirs();
+        }
+        if (MediaHelper.checkAndroid_Q()) {
+            return new File(gifDir, System.currentTimeMillis() + ".gif").getAbsolutePath();
+        }
+        return PathUtil.getGifPath1();
+    }
+
+    /**
+     * Writes frames, which must not be empty, to a GIF at targetPath. The output size comes from
+     * the first frame. Each frame is recycled right after it is handed to the encoder, so the
+     * list must not be used again afterwards. Encoder exceptions are left to the caller, because
+     * each entry point reacts to them in its own way.
+     */
+    private void encodeGif(List<Bitmap> frames, String targetPath) throws Exception {
+        Bitmap first = frames.get(0);
+        GifEncoder gifEncoder = new GifEncoder();
+        gifEncoder.c(first.getWidth(), first.getHeight(), targetPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+        for (Bitmap frame : frames) {
+            gifEncoder.b(frame, 0);
+            frame.recycle();
+        }
+        gifEncoder.a();
+    }
+
     void setPath(String path) {
         model.setPath(path);
     }
